Every image in the gallery grid has the same content description, so screen reader users cannot tell one from another. When there are several images, each description should also give the image's position and the total count. A lone image should keep today's description.

For each image, `contentDescription` is exactly what `StringResources.stringResource(composer, 2131820732)` returns. Neither `url` nor `index` plays any part in it, so every item in `items` gets the same text. Someone moving through the grid with a screen reader probably hears one phrase repeated, with nothing to say which image has focus or how many there are.

The information needed is already in place: `index` selects the URL from `items`, and `items.size` is the total. I prefer this to describing the image by its URL, which would be unpleasant to hear and often meaningless. A new string resource with placeholders would allow translated wording, but it needs changes outside this class, whereas a compact "(3/12)" suffix needs no translation. A small private method keeps the rule out of the composition code. No constructor changes, so the gallery call that passes 0 as `kind` still compiles as it is and simply gets the richer descriptions.

Suppose the resource text is "Photo". With twelve URLs and `index` 2, the description is "Photo" today and becomes "Photo (3/12)"; `index` 0 gives "Photo (1/12)". With a single URL, the description stays "Photo", because "1/1" tells the listener nothing. The label goes in as a format argument rather than as part of the pattern, so a percent sign in a translation is harmless. Formatting without an explicit locale follows the default locale, which suits text that is read aloud.

The total is read when the item is composed. If a caller appended to the same list in place, an item that is not recomposed would probably keep the old total, so that is worth checking if the gallery ever loads in pages. Tests should pin down the first and last positions of a longer list, to catch an off-by-one error, and the unchanged label for a list of one.

@@ -55,6 +55,19 @@
      */
     constructor(items: List<Any?>, content: Function1<*, *>, position: Int, kind: Int) : this(kind, items, content)
 
+    /**
+     * Content description for the image at [index]. When there are several images, the one-based
+     * position and the total follow [label], so that a screen reader can tell them apart. A single
+     * image keeps the plain label.
+     */
+    private fun imageDescription(label: String, index: Int): String {
+        if (items.size <= 1) {
+            return label
+        }
+        // No explicit locale: the numbers follow the default locale, like other user-facing text.
+        return "%s (%d/%d)".format(label, index + 1, items.size)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -94,7 +107,10 @@
                 // In this kind every item is an image URL string.
                 val url = items[index] as String
                 val placeholderColor = AppTheme.colors(composer).cardBackground
-                val contentDescription = StringResources.stringResource(composer, 2131820732)
+                val contentDescription = imageDescription(
+                    StringResources.stringResource(composer, 2131820732),
+                    index,
+                )
                 val contentScale = androidx.compose.ui.layout.i_2.a
                 val itemModifier = ClipModifiers.clip(
                     androidx.compose.foundation.layout.a_2.c(),
